The presence label has only one look: text in the status color on a pale tint of that color. Where the status should stand out more, for example on a busy or already tinted surface, a screen has no supported way to ask for a stronger look, and recoloring the label from outside is undone by the next status update. Add an option for a solid look, with the status color as the fill and the pale tint as the text. It should be off by default, switchable at any time without supplying the status again, and kept across later status updates. Existing screens must look the same.

Today applyStatus does all the coloring in one go. It looks up the status color through DateUtils2.getStatusColor, paints the background with ColorUtils.lighter(color, 0.8f) and sets the text to the full color. The color is a local variable, so once the method returns the view no longer knows which status color it is showing. There is no switch of any kind, and every call puts the pale background and the colored text back. A screen that recolors the label itself therefore loses its colors on the next call, and one that swaps in a background that is not a GradientDrawable breaks the cast.

The need is a second, stronger look built from the same status color. The simplest one that stays readable is the swap: the full color fills the shape and the tint becomes the text. Contrast between two colors does not depend on which one is in front, so the solid look is as legible as the present one for every status. White text would be the other obvious choice, but a light status color could make it hard to read, and I would have to check every color that DateUtils2 can return. The swap needs no such check and adds no new color.

I want the option to be a property of the view and not another argument to setPresence. The profile screens already call setPresence with a status, a title and a type, where the title is sometimes a formatted time and sometimes null. The look is a decision about the screen, while those three values come from presence data, so mixing them would make each caller repeat the choice on every update. An attribute for layouts would also be handy, but it has to be declared in the resources first, so a setter is the part that can stand on its own here.

For the setter to work at any time, the view has to remember the color. I keep the last status color in a field and move the painting into a small private method that reads that field and the flag. applyStatus stores the color and calls it, and setSolid does the same after changing the flag. The text is not touched by setSolid, so a custom title or a formatted time stays in place, and the caller does not have to hand over the status again just to change the look. The 0.8f becomes a named constant.

Take status 300 with a null title, and call its color C and lighter(C, 0.8f) T. Under the present lines the background is T, the text color is C, and the wording comes from getStatusText. Under the new lines the same call gives exactly that while the flag is false, which is its default. After setSolid(true) the background is C and the text color is T, with the wording unchanged. If a different status with color D follows, the background becomes D and the text its tint, because the flag survives the update. setSolid(false) then gives the tint of D behind text in D.

A few edges matter. Setting the flag to the value it already has returns early, so nothing is repainted. The cast still requires a GradientDrawable background, and setSolid now depends on that as well, so the comment about it moves along with the cast. The mutate call has to stay in the shared method too, since a solid fill leaking into other views that use the same drawable would be far more noticeable than a tint. The constructor probably applies a first status through initAttributes, so the stored color should be set before anyone can reach the setter.

A test should pin down four things: the default look is still the tint behind colored text, switching to solid swaps the two colors and leaves the text alone, a later setPresence keeps the solid look with the new color, and switching back restores the tint for the latest status and not for the first one.

@@ -2,7 +2,8 @@
  * Label that shows a presence status as colored text on a lighter tint of the same color. The
  * first status comes from mx_ps_status (300 when absent) and an optional mx_title string resource.
  * applyStatus, also reached through setPresence, recolors the background and text, and falls back
- * to the default status text when no title is given.
+ * to the default status text when no title is given. setSolid swaps the two colors, so that the
+ * status color fills the background and the text takes the tint.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -20,6 +21,13 @@
 import com.belrazo.util.ColorUtils;
 
 public class MXPresenceTextView extends AppCompatTextView {
+
+    // Amount by which the status color is lightened to get the tint.
+    private static final float TINT_FACTOR = 0.8f;
+
+    // Color of the last applied status, kept so that setSolid can recolor without a new status.
+    private int statusColor;
+    private boolean solid;
 
     public MXPresenceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +51,8 @@
     }
 
     public void applyStatus(int status, String title, String type) {
-        // The cast requires the background to stay a GradientDrawable, as set in initAttributes.
-        // mutate keeps the color change from reaching other views that use the same resource.
-        GradientDrawable bg = (GradientDrawable) this.getBackground().mutate();
-        int color = DateUtils2.getStatusColor(getContext(), status);
-        bg.setColor(ColorUtils.lighter(color, 0.8f));
-        setTextColor(color);
+        statusColor = DateUtils2.getStatusColor(getContext(), status);
+        applyColors();
         // A null or an empty title both fall back to the text derived from status and type.
         if (TextUtils.isEmpty(title)) {
             title = DateUtils2.getStatusText(status, type);
@@ -61,4 +65,26 @@
     public void setPresence(int status, String title, String type) {
         applyStatus(status, title, type);
     }
+
+    public boolean isSolid() {
+        return solid;
+    }
+
+    // Takes effect at once for the current status and is kept for later ones. The text stays.
+    public void setSolid(boolean solid) {
+        if (this.solid == solid) {
+            return;
+        }
+        this.solid = solid;
+        applyColors();
+    }
+
+    private void applyColors() {
+        // The cast requires the background to stay a GradientDrawable, as set in initAttributes.
+        // mutate keeps the color change from reaching other views that use the same resource.
+        GradientDrawable bg = (GradientDrawable) this.getBackground().mutate();
+        int tint = ColorUtils.lighter(statusColor, TINT_FACTOR);
+        bg.setColor(solid ? statusColor : tint);
+        setTextColor(solid ? tint : statusColor);
+    }
 }
